The order dialog tests cover only one quantity (3, picked from the "other" list with the balance far above the cost), so the limits of what a trader can order are untested. Nothing checks the largest quantity the list offers, a balance that exactly covers an order, or a refusal when the balance pays for one unit but not the chosen count. The helpers also fail with a bare NullPointerException when handed a row that cannot exist. I want those boundaries pinned down by tests, and bad helper arguments reported clearly.

Today the only test that changes the order quantity is balanceOrderOpensAPositionAndShowsTheSuccessDialog. It does this inline. It takes rv_order_num, clicks child 4 (the "other" entry), idles the looper, waits for the list to hold 10 children, and clicks child 2, which the comment says is quantity 3 from the full list 1..10. The assertions that follow give the price of an order: the balance drops from 1000 to 973, described as (8 prePay + 1 commission) * 3. So one unit of SKU 100200018-1 costs 9.

The cost of an order is known, so its boundaries can be tested, but none of them are. The list offers quantities up to 10, and nothing places an order at 10. The short-balance test uses a balance of 5, below even one unit's prepay of 8. That means the dialog is never asked to refuse a balance that covers a single unit but not the chosen count. It is also never asked to accept a balance that exactly matches the cost, which is where an off-by-one in a greater-than against greater-or-equal check would show. These edge cases are the ones a trader hits in practice, and the suite says nothing about them.

To write those cases without copying the quantity clicks three more times, I am pulling them into a helper, pickQuantity(dialog, count), next to tapSku. It takes the quantity as the trader sees it, 1 to 10, and clicks child count - 1 of the full list. That matches the existing mapping, where child 2 is quantity 3. The first test then calls pickQuantity(dialog, 3) in place of its six inline lines. Its assertions (num 3, openDirector 2, balance 973, the success dialog) stay exactly as they are.

The helper also handles its own invalid input. With the inline pattern, asking for quantity 11 waits until the list has 10 children and then calls getChildAt(10). That returns null, and performClick throws a NullPointerException that says nothing about the cause. Quantity 0 gives getChildAt(-1), which fails the same way. pickQuantity checks that count is between 1 and 10 before touching any view. Outside that range it throws an IllegalArgumentException whose message names the allowed range and the bad value, so a mistyped test fails at once and says why.

tapSku has the same weakness for a negative position. For position -1 the wait condition skus.getChildCount() > -1 is true at once, getChildAt(-1) returns null, and the click throws a NullPointerException. I am adding the same kind of guard at the top of tapSku: a negative position throws IllegalArgumentException. A too-large position still just waits, because the SKU count comes from the backend and the await is the right way to let rows arrive. Only the negative case can never succeed.

I also want pickQuantity to wait before it clicks "other". The current inline code clicks child 4 straight after tapSku's idle, which works because the short list happens to be laid out by then. The helper waits until nums.getChildCount() > 4 first, the same way tapSku waits for its row. Adding that wait loosens no check. It only removes a timing assumption that would otherwise be copied into every new caller.

The first new test places an order at the top of the range. It uses trader("1000"), rl_buy_fall, SKU 0 and pickQuantity(dialog, 10). After placeOrder it waits for a position and asserts num 10 and a balance of 910, which is 1000 minus (8 + 1) * 10, the same formula the existing comment spells out. This pins the last row of the full list to quantity 10 and shows that the largest count is charged like any other.

The second new test uses the exact boundary. It uses trader("27") and quantity 3, so the balance equals (8 + 1) * 3. The order should go through: a position with num 3, a balance of exactly 0 compared with BigDecimal.ZERO as the coupon test already does, and the CreateOrderSuccessDialog shown. A check that used a strict greater-than on the full cost would refuse here and the test would catch it.

The third new test covers a shortfall that only the quantity causes. It uses trader("20") and quantity 3. Twenty covers one unit's 8 prepay, so the existing short-balance case does not cover this, but it is below both 24 (prepay alone for three units) and 27 (prepay plus commission). I picked 20 rather than 26 on purpose. The dialog probably compares the balance against prepay times quantity, with or without the commission, and I have not confirmed which. A value below both totals gives a refusal either way. The test expects the NotEnoughBalanceDialog under its class-name tag, no position, and a balance still at 20.

I considered a fourth case for the hang order with a price outside the ±20 range. The visible lines only show what happens with an empty price, the input_hang_price toast, and I would be guessing at the dialog's reaction to an out-of-range price. That is left for when that behaviour is known. The same goes for asserting openDirector on rl_buy_rise. The only direction the file states is 2 for rl_buy_fall, so the new tests that assert on a position use rl_buy_fall, and the rise test only checks the refusal.

The new tests rely on the file's existing machinery and add no new kind of wait. Each starts from trader, so the signed-in user is reset with the given balance. Each calls openDialog, which resets both tap throttles, and each uses placeOrder, which calls slowTaps again. The 10-children wait inside pickQuantity is the same one the first test already depended on. No new imports are needed, because RecyclerView, await, shadowOf and Looper are all already in use.

The header comment says that tapSku and placeOrder drive the dialog. That becomes incomplete once quantity picking is a helper, so I am rewording it to name pickQuantity too and to mention that both row helpers reject positions that cannot exist. The other helpers' comments stay true as they are.

One caller elsewhere in the program uses PlaceOrderTest.placeOrder(dialog) from the find tests. placeOrder is untouched, and tapSku keeps its signature and package-private visibility. Every position that worked before (zero or more) still reaches the same await and click, so existing callers see no difference.

As a check: pickQuantity(dialog, 3) waits for child 4, clicks it, waits for 10 children, then clicks child 2, the same clicks the inline code made, so the first test still expects 973. pickQuantity(dialog, 11) used to amount to a NullPointerException from getChildAt(10). Now it throws IllegalArgumentException("the order dialog offers quantities 1..10, not 11") before any click.

@@ -2,8 +2,9 @@
  * Exercises the order dialog activity that the quotation tab's buy and pending-order buttons
  * start, and checks what the app's requests leave in the signed-in user's State lists. Each test
  * seeds a user with trader, builds MainActivity, and gets a PlaceOrderDialog from openDialog,
- * which clicks a button, catches the started intent and builds the activity from it. tapSku and
- * placeOrder then drive the dialog. slowTaps and TradeTabTest.routeFromThisApp first reset the
+ * which clicks a button, catches the started intent and builds the activity from it. tapSku,
+ * pickQuantity and placeOrder then drive the dialog; the row helpers refuse positions and
+ * quantities the dialog cannot offer. slowTaps and TradeTabTest.routeFromThisApp first reset the
  * static tap throttles so clicks are not dropped, and shown waits for a follow-up DialogFragment
  * by its tag.
  */
@@ -94,11 +95,33 @@
     }
 
     static void tapSku(PlaceOrderDialog dialog, int position) throws InterruptedException {
+        // A negative position would pass the wait below at once and then click a missing row.
+        if (position < 0) {
+            throw new IllegalArgumentException("SKU rows start at 0, not " + position);
+        }
         RecyclerView skus = dialog.findViewById(R.id.rv_order_type);
         // RecyclerView children exist only after layout, so this waits until the row at position
         // has been laid out.
         await(() -> skus.getChildCount() > position);
         skus.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks count units: quantity "other" opens the full list 1..10, then row count - 1 is tapped.
+     * Counts outside that list are refused before anything is tapped.
+     */
+    static void pickQuantity(PlaceOrderDialog dialog, int count) throws InterruptedException {
+        if (count < 1 || count > 10) {
+            throw new IllegalArgumentException("the order dialog offers quantities 1..10, not " + count);
+        }
+        RecyclerView nums = dialog.findViewById(R.id.rv_order_num);
+        // The short list's fifth row is "other"; it is waited for like the SKU rows above.
+        await(() -> nums.getChildCount() > 4);
+        nums.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> nums.getChildCount() == 10);
+        nums.getChildAt(count - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,12 +161,7 @@
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("现货白银"));
         tapSku(dialog, 0);
         // quantity "other" opens the full list 1..10, then 3 is picked
-        RecyclerView nums = dialog.findViewById(R.id.rv_order_num);
-        nums.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> nums.getChildCount() == 10);
-        nums.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickQuantity(dialog, 3);
         placeOrder(dialog);
         await(() -> !user.list("positions").isEmpty());
         Map<String, Object> position = user.list("positions").get(0);
@@ -153,6 +171,38 @@
         // (8 prePay + 1 commission) * 3
         assertEquals(0, new BigDecimal("973").compareTo(user.balance));
         // Times out unless the success DialogFragment appears under its tag.
+        shown(dialog, "CreateOrderSuccessDialog");
+    }
+
+    @Test
+    public void theLargestQuantityIsChargedForEveryUnit() throws Exception {
+        State.User user = trader("1000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlaceOrderDialog dialog = openDialog(main, R.id.rl_buy_fall);
+        tapSku(dialog, 0);
+        // 10 is the last row of the full quantity list.
+        pickQuantity(dialog, 10);
+        placeOrder(dialog);
+        await(() -> !user.list("positions").isEmpty());
+        Map<String, Object> position = user.list("positions").get(0);
+        assertEquals(10, position.get("num"));
+        // (8 prePay + 1 commission) * 10
+        assertEquals(0, new BigDecimal("910").compareTo(user.balance));
+        shown(dialog, "CreateOrderSuccessDialog");
+    }
+
+    @Test
+    public void balanceExactlyCoveringTheOrderIsEnough() throws Exception {
+        // 27 is exactly (8 prePay + 1 commission) * 3, so the order must go through and use it all.
+        State.User user = trader("27");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlaceOrderDialog dialog = openDialog(main, R.id.rl_buy_fall);
+        tapSku(dialog, 0);
+        pickQuantity(dialog, 3);
+        placeOrder(dialog);
+        await(() -> !user.list("positions").isEmpty());
+        assertEquals(3, user.list("positions").get(0).get("num"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.balance));
         shown(dialog, "CreateOrderSuccessDialog");
     }
 
@@ -210,6 +260,21 @@
     }
 
     @Test
+    public void balanceCoveringOneUnitButNotTheChosenQuantityIsRefused() throws Exception {
+        // 20 pays one unit's 8 prePay but is under 24 (prePay for 3) and 27 (with commission), so
+        // only the quantity makes this order too expensive.
+        State.User user = trader("20");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlaceOrderDialog dialog = openDialog(main, R.id.rl_buy_rise);
+        tapSku(dialog, 0);
+        pickQuantity(dialog, 3);
+        placeOrder(dialog);
+        shown(dialog, NotEnoughBalanceDialog.class.getName());
+        assertTrue(user.list("positions").isEmpty());
+        assertEquals(0, new BigDecimal("20").compareTo(user.balance));
+    }
+
+    @Test
     public void hangOrderNeedsAPriceAndIsKeptWithTheLoadedRange() throws Exception {
         State.User user = trader("1000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
